When a downstream service rejects an abnormal-feedback submission without giving a description, the caller gets an exception with no usable message. Such failures should state that the submission failed and carry the downstream response code, for both page types. Descriptions that are supplied must come through unchanged.

Both page-type branches treat a non-success reply the same way: they throw a ZTBusinessException whose only content is getRespDesc(). The response code, which in the ZQ branch has just been compared with "0000", is then dropped. That works while the downstream service fills in a description. If it returns a failing code with a null or blank description, the exception has nothing to say, and the one fact that could identify the failure is lost.

I want the description to stay the first choice, because it is the text callers receive today and it is probably shown to users. Always adding the code would alter every existing failure message for no gain where the description already explains the problem. So the code appears only when the description is null or contains nothing but whitespace. Both branches hold the same UocPebAbnormalCreateRspBO type, so one small private method can build the exception for each of them, and the two paths cannot drift apart in wording.

Take a reply with code "8888" and a null description. Today the exception is built from null; afterwards its message is "提交异常反馈申请失败，返回码：8888". A reply with "8888" and "订单不存在" gives "订单不存在" both before and after. A description of two spaces currently passes through as two spaces and will now give the fallback text. If the code is null as well, the message ends in "null", which at least shows that the downstream reply carried neither value.

The exception type stays the same, and so does the unsupported page type message, which already explains itself. The success path still returns an empty response. Tests should pin down, for each page type, a failing reply with a null description, one with a blank description and one with real text, checking the exact message each time. The real-text case matters most, since it guards what callers already rely on.

@@ -60,7 +60,7 @@
                 // passed back.
                 return new PesappExtensionSubmitOrderAbnormalChangesRspBO();
             }else {
-                throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
+                throw buildFailure(uocPebAbnormalCreateRspBO);
             }
         }else if (PesappExtensionConstant.PesappExtensionOperCode.PAGE_TYPE_ZQ.equals(reqBO.getPageType())){
             // Same conversion as the estore branch; only the service and method called differ.
@@ -70,11 +70,25 @@
             if ("0000".equals(uocPebAbnormalCreateRspBO.getRespCode())){
                 return new PesappExtensionSubmitOrderAbnormalChangesRspBO();
             }else {
-                throw new ZTBusinessException(uocPebAbnormalCreateRspBO.getRespDesc());
+                throw buildFailure(uocPebAbnormalCreateRspBO);
             }
         }else {
             // Message means the page type is not supported.
             throw new ZTBusinessException("暂不支持的页面类型");
         }
     }
+
+    /**
+     * Builds the exception for a non-success downstream reply. The downstream description is used
+     * as it stands when there is one; a null or blank description is replaced by a message that
+     * carries the response code.
+     */
+    private ZTBusinessException buildFailure(UocPebAbnormalCreateRspBO rspBO){
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()){
+            // Message means the abnormal-feedback submission failed, followed by the response code.
+            return new ZTBusinessException("提交异常反馈申请失败，返回码：" + rspBO.getRespCode());
+        }
+        return new ZTBusinessException(respDesc);
+    }
 }
